Every amount on a b2e0035-rs record (transaction amount, book balance, available balance, frozen amount, overdraft and available overdraft) is held as a primitive double. A value that was never set reads as 0.0, the same as a real zero from the bank. Reconciliation code needs to tell "the bank reported zero" apart from "no figure was filled in", for example before treating a frozen or overdraft amount as settled. Callers should be able to ask, for each amount, whether it was set, and read it in a form that is empty when it was not. The existing getters and setters must keep working as they do now.

The record keeps its six money fields, txnamt, acctbal, avlbal, frzamt, overdramt and avloverdramt, as primitive doubles. Each setter stores the argument and each getter returns the field. The field starts at the Java default, so a record whose amount was never assigned returns 0.0, exactly what a record whose amount was assigned 0.0 returns. The javadoc on getTxnamt says so: an absent amount and a real zero cannot be told apart from that getter. The shared comment above getAcctbal says the other five amounts follow the same rule.

The string fields do not have this problem internally. They stay null until set, and only the getters fold null into an empty string, so the stored state still shows whether a value was assigned. The amounts lose that information when the object is created, because a double cannot be null. Nothing later can recover it, and any caller that wants to distinguish "the bank reported zero frozen funds" from "no frozen amount was filled in" has no way to ask.

The code suggests a few ways out. One is to change the six fields to a boxed Double or a BigDecimal and let null mean absent. That breaks the contract that the plain getters return a primitive double, and the test that adds getTxnamt, getAcctbal, getAvlbal and getFrzamt together with a delta of 0 would need to hold no matter what the internal type is. A BigDecimal field would also change what happens for values like NaN that Double.parseDouble accepts but BigDecimal.valueOf rejects. That is a behaviour change nobody asked for, so I leave the storage type alone.

The other way is to record presence beside each value. I keep the six double fields exactly as they are and add one boolean per amount, txnamtSet, acctbalSet, avlbalSet, frzamtSet, overdramtSet and avloverdramtSet. Each starts false and is set to true by the matching setter. The setters still store the argument unchanged, so whatever ElementResolve or any other caller passes today is stored as before. The only new effect of a setter call is that the amount counts as present from then on.

On the read side I add two accessors per amount. hasTxnamt and its five siblings return the flag. getTxnamtOrNull and its siblings return a boxed Double when the flag is set and null otherwise. The boolean form suits callers that only want to branch. The nullable form suits callers that want to carry "maybe an amount" further, for example into a map or a nullable column, without writing the check and the lookup every time. Users have to call these names directly, so they follow the bean style already used here: has plus the field name, and the getter name with an OrNull suffix so it cannot be mistaken for the existing get methods.

The existing plain getters stay byte for byte the same: getTxnamt still returns txnamt, getAcctbal still returns acctbal, and so on. Any caller that sums or prints them sees the same numbers. The sum in the test, where the four amounts are set to 100.5, 2000, 1900.5 and 99.5 and compared with their total, is unaffected because none of those getters change. The PayerInfo accessor and all string getters are outside this work and stay as they are.

For a concrete case, take a record where the bank sends a frozen amount of "0.00". ElementResolve parses it and calls setFrzamt(0.0). Today getFrzamt returns 0.0. After the change getFrzamt still returns 0.0, hasFrzamt returns true, and getFrzamtOrNull returns a Double holding 0.0. Now take a record built with new TradeInfoResponseDetail() where setOverdramt is never called. Today getOverdramt returns 0.0. After the change getOverdramt still returns 0.0, but hasOverdramt returns false and getOverdramtOrNull returns null. That is the difference the task asks for.

A caller can also call a setter on purpose with 0.0. That counts as present, which is correct: the caller has assigned a value, and the record does not judge whether a zero is meaningful. There is no way to unset an amount. That matches the string fields, which also have no clear operation, and nothing in the current flow needs one. A new record per response entry is the pattern ElementResolve follows, so presence never has to be reset on a reused object.

NaN and infinities pass through the setters as before and mark the amount present. getXxxOrNull then returns a Double holding that NaN or infinity. I do not try to treat NaN as absent. That would quietly merge two different situations, and the plain getter already exposes NaN today.

Thread safety is unchanged. The class is a plain mutable bean with no synchronisation. Adding a boolean beside each double does not make the flag and the value less consistent than the fields already are with each other.

Comments have to follow the behaviour. The class javadoc says the amounts are primitive doubles and an amount that was never set reads as 0.0. That stays true of the plain getters, but it should now point readers to the has method and the OrNull getter as the way to tell absent from zero. The javadoc on getTxnamt says callers cannot tell the two apart "from this getter". I reword it so it still says the plain getter cannot, and names hasTxnamt and getTxnamtOrNull as the ones that can. The shared note above getAcctbal gets the same addition for the other five amounts. The new boolean fields get a short Chinese comment in the style of the existing field comments, and the new accessors get one javadoc block that covers all six, in the same way the acctbal comment already covers a group.

The change sits in a few clusters. The flags go after the avloverdramt field. The flag assignments go into each of the six setters. The rewritten javadoc goes in three places. All twelve new accessors are grouped after setAvloverdramt so they read as one unit and do not break up the existing getter and setter pairs. No import is needed: Double is in java.lang, and the file only imports Tool, which these lines do not use.

A test should pin down both halves of the contract. On a fresh record, every hasXxx returns false, every getXxxOrNull returns null, and every plain getter still returns 0.0. After setting each amount to 0.0, every hasXxx turns true and every getXxxOrNull returns 0.0, while the plain getters still return 0.0. That second case is the one the old code could not express. A third case sets a non-zero value such as 1900.5 on avlbal only, and checks that avlbalSet flips while the other five stay false, so flags cannot leak between fields through a copy-paste slip in a setter. The existing ElementResolve test can also check that the amounts it parses report as present, since ElementResolve probably calls all six setters for every record it builds. That still has to be confirmed against its parsing path before relying on it in an assertion.

@@ -5,7 +5,8 @@
 /**
  * One b2e0035-rs record as filled by ElementResolve. String fields that were never set stay null
  * internally but read back as an empty string. The amount fields are primitive doubles, so an
- * amount that was never set reads as 0.0.
+ * amount that was never set reads as 0.0 from its plain getter; the matching has method and
+ * OrNull getter tell such an amount apart from one that was set to zero.
  */
 public class TradeInfoResponseDetail {
 	//付款人信息
@@ -56,6 +57,14 @@
 	//可用透支金额
 	private double avloverdramt;
 	
+	//以下标记对应金额是否已通过setter赋值
+	private boolean txnamtSet;
+	private boolean acctbalSet;
+	private boolean avlbalSet;
+	private boolean frzamtSet;
+	private boolean overdramtSet;
+	private boolean avloverdramtSet;
+	
 	//摘要
 	private String useinfo;
 	
@@ -227,7 +236,7 @@
 
 	/**
 	 * An absent amount and a real amount of zero both read as 0.0, so callers cannot tell them
-	 * apart from this getter.
+	 * apart from this getter. Use hasTxnamt or getTxnamtOrNull to tell them apart.
 	 */
 	public double getTxnamt() {
 		return txnamt;
@@ -235,11 +244,13 @@
 
 	public void setTxnamt(double txnamt) {
 		this.txnamt = txnamt;
+		this.txnamtSet = true;
 	}
 
 	/**
 	 * acctbal, avlbal, frzamt, overdramt and avloverdramt follow the same rule: each is 0.0 unless
-	 * ElementResolve parsed a value for it.
+	 * ElementResolve parsed a value for it. Each has its own has method and OrNull getter that
+	 * report whether the amount was set at all.
 	 */
 	public double getAcctbal() {
 		return acctbal;
@@ -247,6 +258,7 @@
 
 	public void setAcctbal(double acctbal) {
 		this.acctbal = acctbal;
+		this.acctbalSet = true;
 	}
 
 	public double getAvlbal() {
@@ -255,6 +267,7 @@
 
 	public void setAvlbal(double avlbal) {
 		this.avlbal = avlbal;
+		this.avlbalSet = true;
 	}
 
 	public double getFrzamt() {
@@ -263,6 +276,7 @@
 
 	public void setFrzamt(double frzamt) {
 		this.frzamt = frzamt;
+		this.frzamtSet = true;
 	}
 
 	public double getOverdramt() {
@@ -271,6 +285,7 @@
 
 	public void setOverdramt(double overdramt) {
 		this.overdramt = overdramt;
+		this.overdramtSet = true;
 	}
 
 	public double getAvloverdramt() {
@@ -279,6 +294,60 @@
 
 	public void setAvloverdramt(double avloverdramt) {
 		this.avloverdramt = avloverdramt;
+		this.avloverdramtSet = true;
+	}
+
+	/**
+	 * Presence accessors for the six amounts. A has method returns true once the matching setter
+	 * has been called, even with 0.0. An OrNull getter returns the stored amount when it was set
+	 * and null when it was not, so an absent amount no longer looks like a real zero.
+	 */
+	public boolean hasTxnamt() {
+		return txnamtSet;
+	}
+
+	public Double getTxnamtOrNull() {
+		return txnamtSet ? Double.valueOf(txnamt) : null;
+	}
+
+	public boolean hasAcctbal() {
+		return acctbalSet;
+	}
+
+	public Double getAcctbalOrNull() {
+		return acctbalSet ? Double.valueOf(acctbal) : null;
+	}
+
+	public boolean hasAvlbal() {
+		return avlbalSet;
+	}
+
+	public Double getAvlbalOrNull() {
+		return avlbalSet ? Double.valueOf(avlbal) : null;
+	}
+
+	public boolean hasFrzamt() {
+		return frzamtSet;
+	}
+
+	public Double getFrzamtOrNull() {
+		return frzamtSet ? Double.valueOf(frzamt) : null;
+	}
+
+	public boolean hasOverdramt() {
+		return overdramtSet;
+	}
+
+	public Double getOverdramtOrNull() {
+		return overdramtSet ? Double.valueOf(overdramt) : null;
+	}
+
+	public boolean hasAvloverdramt() {
+		return avloverdramtSet;
+	}
+
+	public Double getAvloverdramtOrNull() {
+		return avloverdramtSet ? Double.valueOf(avloverdramt) : null;
 	}
 
 	public String getUseinfo() {
